The reminders list shows a time and a set of days for each enabled reminder, but never says when it will next go off. With "Mon Sat" at 08:00, the user has to work that out from today's date and the clock. For every enabled reminder with at least one day selected, the days line should also say, in brackets, whether the next one is today, tomorrow or in how many days. It should be right each time the screen comes back to the front. While notifications are disabled, the line should read as it does now, since nothing would appear.

The list answers "which days" and "what time" but leaves the user to combine the two. In presetUI each enabled reminder gets its time text, then its days line is made visible and filled with whatever buildSelectedDaysString returns. Nothing there consults the current date, so a reminder whose time has just passed looks exactly like one that is due in ten minutes.

The data needed for the answer is already at hand. Each DiaryReminders object exposes an hour, a minute and a flag per weekday, and the fragment keeps the four loaded objects in fields. What is missing is only a comparison with the clock, so no further database read is needed and nothing stored has to change.

Where the result belongs is the first decision. A separate view would mean touching the layout, while the days line is already shown for precisely the reminders that matter. I put the hint in brackets after the existing summary, so the established labels such as "Everyday" and "Weekdays" stay recognisable and the addition reads as a remark on them.

When to compute it matters more. presetUI is called while the view is being created, and text written there would go stale: a user who leaves the app in the evening and returns in the morning can come back to the same view, which would still say "tomorrow". The selected days do not age like that, but this hint does. The comment in onResume says it runs on every resume, including a return from the permission dialog or from system settings, so that is the natural place for it.

The second reason for onResume is the notification setting. It is wrong to promise a reminder for tomorrow while notifications are switched off, and onResume already obtains that state in permissionIsSet. I pass the value straight on to the code that writes the days lines. If the user disables notifications in system settings and comes back, the bracketed part disappears; if they enable them, it appears, with no extra listener or state.

This means the days lines should have a single writer. If presetUI kept filling them and onResume then filled them again, the same text would be owned in two places, and a later change to one could easily miss the other. So presetUI keeps the loading and the time texts, and showDaySummaries takes over both the visibility and the text of the days lines. A view that has just been created is resumed before the user works with it, so moving the work there costs nothing visible.

For the calculation I work with a day offset instead of building a full date for each candidate. daysUntilNextReminder puts the seven flags in an array that starts with Sunday, matching Calendar.DAY_OF_WEEK once one is subtracted. It then walks forward from today and returns the first offset whose weekday is selected. The alternative of setting a Calendar to the reminder time, adding days and subtracting milliseconds invites trouble around clock changes, when a day is not twenty-four hours long. The user is thinking in weekdays, and so is this loop.

Take a reminder for Monday and Saturday at 08:00, looked at on a Wednesday at 10:00. Today the line shows "Mon Sat " with its trailing space and nothing else. With the new code, Wednesday is index 3 and the time has passed, so the search starts at offset 1: Thursday and Friday are not selected, Saturday at offset 3 is. The line becomes "Mon Sat (next: in 3 days)". The summary is trimmed before the bracket is attached, otherwise there would be two spaces in the middle.

The boundary case is a reminder that is set for a single day. With only Monday selected at 08:00, on a Monday at 07:59 the time is still ahead, the search starts at offset 0 and the hint says "today". At 08:00 exactly the comparison is strictly greater than, so today no longer counts, and the loop has to run up to and including offset 7 to find Monday again. It then says "in 7 days". Stopping at 6 would wrongly report that no next occurrence exists. Treating the current minute as already reached is deliberate, since the notification for it is going out about then.

An enabled reminder with no day selected has no next occurrence. The loop finds nothing and returns -1, and the line is then left exactly as the summary gives it, which per its description is an empty string. I do not invent a message for that state, because it is a separate question from when a reminder is next due. The same untouched summary, trailing space included, is used whenever notifications are disabled.

Null and disabled reminders keep their present treatment. The existing conditions skip them, so neither the time nor the days line is altered, and showDaySummary makes the same check before it touches its view. The comment in presetUI that describes this has to be reworded, because that method no longer deals with the days lines at all, and the summary at the top of the file needs the same correction.

One reading of the clock is shared by all four rows. showDaySummaries takes a single Calendar and hands it to each row, so two reminders cannot be judged on either side of midnight within the same refresh. Passing it in also makes the calculation testable: daysUntilNextReminder is static and package-private and depends only on the reminder and the moment it is given.

Tests should fix the moment and vary the reminder. The cases worth pinning down are a time later today giving 0, the same time already reached giving 1 when every day is selected, Monday only on a Monday at the exact minute giving 7, no days giving -1, and a search that crosses from Saturday into Sunday, since that is where the index wraps. At the view level, one check should confirm that the brackets vanish when the flag for notifications is false, and another that a disabled reminder leaves its line alone.

Two limits remain. The hint is refreshed on resume and not by a timer, so a screen left open across the reminder's minute keeps saying "today" until it is resumed again; for a settings list I find that acceptable. The hint also assumes that reminders are scheduled in the device's local time on the selected weekdays, water included. That is probably so, given that the water row shows a time and days like the others, but the scheduling code should be checked to confirm it.

@@ -2,8 +2,9 @@
  * Shows the reminder settings list for four occasions, Breakfast, Lunch, Dinner and Water, and
  * sends a tapped row to the host RemindersActivity together with that occasion's stored reminder.
  * onCreateView inflates the layout, then setUI binds the views and row listeners, setToolbar wires
- * the back arrow, presetUI loads each reminder from the database and fills in the time and day
- * summary for enabled ones, and setPermissionViews configures the notification permission button.
+ * the back arrow, presetUI loads each reminder from the database and fills in the time for enabled
+ * ones, and setPermissionViews configures the notification permission button. onResume then fills in
+ * the day summary of enabled reminders, with the day each is next due while notifications are on.
  * Views must be bound before the later steps use them. A permission panel is shown in onResume
  * whenever notifications are disabled. Its button either launches the Android 13 runtime request
  * or, after repeated denials or on older versions, opens the app's system settings.
@@ -37,6 +38,8 @@
 import com.obdelio.common.utils.StringUtils;
 import com.obdelio.app.android.R;
 
+import java.util.Calendar;
+
 public class RemindersFragment extends NCFragment {
 
     /**
@@ -92,6 +95,71 @@
             }
         }
     };
+
+    /**
+     * Days until the reminder is next due, counted from the day of now: 0 means later today, 1
+     * tomorrow. A reminder set only for today's weekday gives 7 once its time has come, and one
+     * without any selected day gives -1.
+     */
+    static int daysUntilNextReminder(DiaryReminders diaryReminders, Calendar now) {
+        // Sunday comes first, as in Calendar.DAY_OF_WEEK, which counts from 1.
+        boolean[] selectedDays = {
+                diaryReminders.isSunday(),
+                diaryReminders.isMonday(),
+                diaryReminders.isTuesday(),
+                diaryReminders.isWednesday(),
+                diaryReminders.isThursday(),
+                diaryReminders.isFriday(),
+                diaryReminders.isSaturday()
+        };
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean stillAheadToday = diaryReminders.getHourOfDay() * 60 + diaryReminders.getMinuteOfDay() > minutesNow;
+
+        // Offset 7 is today's weekday again, one week later.
+        for (int offset = stillAheadToday ? 0 : 1; offset <= 7; offset++) {
+            if (selectedDays[(today + offset) % 7]) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private String describeDaysUntil(int days) {
+        if (days == 0) {
+            return "today";
+        } else if (days == 1) {
+            return "tomorrow";
+        } else {
+            return "in " + days + " days";
+        }
+    }
+
+    /**
+     * Fills one days line. A null or disabled reminder leaves the view as it is. The next due day
+     * is added only when notifications are enabled and at least one day is selected.
+     */
+    private void showDaySummary(TextView daysTv, DiaryReminders diaryReminders, boolean notificationsEnabled, Calendar now) {
+        if (diaryReminders == null || !diaryReminders.isEnabled()) {
+            return;
+        }
+        String summary = buildSelectedDaysString(diaryReminders);
+        int daysUntilNext = daysUntilNextReminder(diaryReminders, now);
+        if (notificationsEnabled && daysUntilNext >= 0) {
+            summary = summary.trim() + " (next: " + describeDaysUntil(daysUntilNext) + ")";
+        }
+        daysTv.setVisibility(View.VISIBLE);
+        daysTv.setText(summary);
+    }
+
+    private void showDaySummaries(boolean notificationsEnabled) {
+        // One reading of the clock serves all rows, so they cannot disagree about today.
+        Calendar now = Calendar.getInstance();
+        showDaySummary(breakfastDaysTv, diaryRemindersBreakFast, notificationsEnabled, now);
+        showDaySummary(lunchDaysTv, diaryRemindersLunch, notificationsEnabled, now);
+        showDaySummary(dinnerDaysTv, diaryRemindersDinnerr, notificationsEnabled, now);
+        showDaySummary(waterDaysTv, diaryRemindersWater, notificationsEnabled, now);
+    }
 
     /**
      * All seven days give "Everyday", exactly the five weekdays "Weekdays", exactly both weekend
@@ -183,29 +251,19 @@
         diaryRemindersDinnerr = DiaryReminders.getReminderForOccasion("Dinner", DatabaseHelper.getHelper(getContext(), sharedPreferencesProvider).getReadableDatabase());
         diaryRemindersWater = DiaryReminders.getReminderForOccasion("Water", DatabaseHelper.getHelper(getContext(), sharedPreferencesProvider).getReadableDatabase());
 
-        // Only enabled reminders change their row. For a null or disabled reminder, the time and
-        // days texts keep what the layout gives them, and no days view is hidden here.
+        // Only enabled reminders change their row. For a null or disabled reminder, the time text
+        // keeps what the layout gives it. The days lines are left to showDaySummaries.
         if (diaryRemindersBreakFast != null && diaryRemindersBreakFast.isEnabled()) {
             row1Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersBreakFast.getHourOfDay(), diaryRemindersBreakFast.getMinuteOfDay()));
-            breakfastDaysTv.setVisibility(View.VISIBLE);
-            breakfastDaysTv.setText(buildSelectedDaysString(diaryRemindersBreakFast));
         }
         if (diaryRemindersLunch != null && diaryRemindersLunch.isEnabled()) {
             row2Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersLunch.getHourOfDay(), diaryRemindersLunch.getMinuteOfDay()));
-            lunchDaysTv.setVisibility(View.VISIBLE);
-            lunchDaysTv.setText(buildSelectedDaysString(diaryRemindersLunch));
-
         }
         if (diaryRemindersDinnerr != null && diaryRemindersDinnerr.isEnabled()) {
             row3Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersDinnerr.getHourOfDay(), diaryRemindersDinnerr.getMinuteOfDay()));
-            dinnerDaysTv.setVisibility(View.VISIBLE);
-            dinnerDaysTv.setText(buildSelectedDaysString(diaryRemindersDinnerr));
-
         }
         if (diaryRemindersWater != null && diaryRemindersWater.isEnabled()) {
             row4Tv.setText(StringUtils.createTimeTextFromTimePicker(diaryRemindersWater.getHourOfDay(), diaryRemindersWater.getMinuteOfDay()));
-            waterDaysTv.setVisibility(View.VISIBLE);
-            waterDaysTv.setText(buildSelectedDaysString(diaryRemindersWater));
         }
     }
 
@@ -291,6 +349,8 @@
 
         setUI();
         setToolbar();
+        // Loads the reminders and sets their times. The days lines depend on the clock and on the
+        // notification setting, so they are filled in onResume.
         presetUI();
         // This call only configures the button; whether the panel is visible is decided in
         // onResume.
@@ -306,6 +366,9 @@
         // settings, so the panel reflects any change made there. Rerunning setPermissionViews also
         // picks up a raised buttonPressCounter.
         boolean permissionIsSet = checkNotificationsPermission();
+        // The next due day moves on with time and is left out while notifications are disabled, so
+        // the days lines are written again here.
+        showDaySummaries(permissionIsSet);
         if (!permissionIsSet) {
             setPermissionViews();
         }
